Moving through the payment history means repeating the whole query. To load the next page or retry a failed one, a screen has to call `requestHistory` again with the same dates, account, status, limit and sort order. If the `type` property has changed meanwhile, the new page belongs to a different list.

Let a screen ask for the following page, or for the current page again, without supplying the filters a second time. Both should keep the filters of the latest `requestHistory` call, honour a later `setAccountNumber`, and tell the caller when there is nothing to continue from. Existing calls must behave as before.

`requestHistory` is a one-shot builder today. It works out `method`, constructs a `ReqPaymentHistory` from its arguments plus the `type` property, and assigns that to `requests.value`. Nothing else is kept, so the view model has no notion of "the same query, one page further". `HistoryFragment` accordingly passes nine arguments both when it starts at page 0 and when it asks for a later page, although only the page should differ.

The awkward part is `type`. It is a public `var` and is not a parameter of `requestHistory`, so it is read at the moment of each call. Suppose `type` is "T1" and a screen requests page 0 with limit 20 and account "A1". If `type` then becomes "T2" and the screen asks for page 1 with identical arguments, the posted request has page 1 and type "T2". The screen would be appending the second page of one list to the first page of another. With the filters remembered, the same sequence posts page 1, limit 20, account "A1" and type "T1".

The smallest idea would be to take the last `ReqPaymentHistory` out of `requests.value` and change its page. I decide against it because the only property of that class used here is `accountNumber`; whether its page can be read or written still has to be checked. Changing a posted object in place is also fragile, since a running load probably holds a reference to it. Building a fresh request from values that the view model owns avoids both problems.

So I keep a small private `HistoryQuery` holding everything `requestHistory` resolves: dates, page, account, type, method, status, limit and sort order. Storing the resolved `method` means the `when` over `_type` does not run again for later pages. The construction of `ReqPaymentHistory` moves into one private function, `postQuery`, which passes the same ten values in the same order. An existing `requestHistory` call therefore still posts the same request.

Two public operations follow from that. `requestNextPage` increases the remembered page by one and posts. `reloadPage` posts the remembered page unchanged. I want both, because a failed load needs the second: if page 1 fails and the screen could only move forward, it would ask for page 2 and leave a hole. After a request for page 0, `requestNextPage` posts page 1, a following `reloadPage` posts page 1 again, and another `requestNextPage` posts page 2.

Before any `requestHistory` call there are no filters to repeat. Inventing them from the `startDate` and `endDate` properties would be wrong, because posted requests take their dates from arguments, not from those properties. Both operations return false in that case and post nothing, and they return true otherwise. A Boolean lets a screen fall back to a full request without handling an exception.

`setAccountNumber` has to change along with this. At present it writes only into `requests.value`, and `HistoryFragment` calls it on its own as well as through `requestHistory`. If the remembered query kept the old number, a call to `setAccountNumber` with "A2" followed by a request for the next page would quietly go back to "A1". It therefore updates both places. Inside `requestHistory` the early call to `setAccountNumber` still touches only the outgoing request and query, and both are replaced a few statements later, so the comment there needs to mention both.

One limit is worth documenting rather than solving. `loadHistory` switches to the newest posted request, so asking for the next page twice in quick succession abandons the first of the two loads. Starting from page 0, a double tap would deliver page 2 and never page 1. The view model does not inspect results, so it cannot tell when a page has arrived; the screen can. I state this in the comment on `requestNextPage`. For the same reason I leave the check for a last page to the caller.

`requests` is public and mutable, so a caller may also assign a request to it directly. Such a request does not pass through `requestHistory` and is not remembered, which means the next page continues the latest `requestHistory` call instead. I say so in the comment on the stored query. The main-thread rule for assigning `value` applies to the new operations too, since they go through the same assignment, and its comment moves with it.

Tests should pin down the request that each call puts into `requests.value`. The useful cases are the page sequence 0, 1, 1, 2 described above; a change of `type` between pages leaving the posted type alone; an account number set between pages reaching the next request; and a new `requestHistory` call replacing all remembered filters and its page. A last case checks that both operations return false and leave `requests.value` null on a fresh view model.

@@ -2,7 +2,8 @@
  * Holds paged payment history queries: requestHistory posts a ReqPaymentHistory to requests, and
  * loadHistory switches to a fresh PaymentHistoryResource result for each posted request. The
  * startDate, endDate and type properties are set at construction. A posted request takes its type
- * from the type property but its dates from the call's arguments.
+ * from the type property but its dates from the call's arguments. requestNextPage and reloadPage
+ * post the latest requestHistory query again, for the following page or for the same one.
  */
 package app.dashboard
 
@@ -33,6 +34,10 @@
     var type: String
 
     var requests: MutableLiveData<ReqPaymentHistory> = MutableLiveData()
+
+    // The latest requestHistory query, or null before the first one. A request assigned to
+    // requests directly is not remembered here.
+    private var lastQuery: HistoryQuery? = null
 
     /**
      * Both dates start as the current time in yyyy-MM-dd HH:mm:ss form, and type starts as the
@@ -68,8 +73,8 @@
         sortBy: HistoryFragment.SortBy, sortDirection : HistoryFragment.SortDirection,
     ) {
 
-        // This writes the account number into the previous request, before the new one below
-        // replaces it.
+        // This writes the account number into the previous request and query, before the new ones
+        // below replace them.
         setAccountNumber(accountNo)
         // _type picks the payment method; any type not listed here maps to an empty string.
         val method = when (_type) {
@@ -79,20 +84,61 @@
             HistoryFragment.HistoryType.CREDIT_CARD -> PaymentMethod.CREDIT_CARD.method
             else -> ""
         }
+        // The type property is read here once, so changing it later does not alter the list that
+        // requestNextPage continues.
+        val query = HistoryQuery(
+            startDate, endDate, page, accountNo, type, method, status, limit, sortBy, sortDirection
+        )
+        lastQuery = query
+        postQuery(query)
+    }
+
+    /**
+     * Requests the page after the latest requested one, with the same filters and order. Returns
+     * false, and requests nothing, when requestHistory has not been called yet.
+     *
+     * Call this only after the current page has arrived: loadHistory abandons a load as soon as a
+     * newer request is posted.
+     */
+    fun requestNextPage(): Boolean {
+        val query = lastQuery ?: return false
+        query.page++
+        postQuery(query)
+        return true
+    }
+
+    /**
+     * Requests the latest requested page again, for example after it failed to load. Returns
+     * false, and requests nothing, when requestHistory has not been called yet.
+     */
+    fun reloadPage(): Boolean {
+        val query = lastQuery ?: return false
+        postQuery(query)
+        return true
+    }
+
+    private fun postQuery(query: HistoryQuery) {
         // Assigning value must happen on the main thread; an observed loadHistory then switches to
         // a load for this request.
         requests.value =
             ReqPaymentHistory(
-                page, limit, sortDirection.sortDirection, sortBy.sortBy,
-                startDate, endDate, status, type, method, accountNo
+                query.page, query.limit, query.sortDirection.sortDirection, query.sortBy.sortBy,
+                query.startDate, query.endDate, query.status, query.type, query.method, query.accountNo
             )
-
     }
 
     /**
-     * Has no effect while requests.value is null.
+     * Changes the account number of the posted request, and of the query that requestNextPage and
+     * reloadPage repeat. Has no effect before the first request.
      */
     fun setAccountNumber(value: String) {
         requests.value?.accountNumber = value
+        lastQuery?.accountNo = value
     }
+
+    private class HistoryQuery(
+        val startDate: String, val endDate: String, var page: Int, var accountNo: String,
+        val type: String, val method: String, val status: String, val limit: Int,
+        val sortBy: HistoryFragment.SortBy, val sortDirection: HistoryFragment.SortDirection,
+    )
 }
